The content editor for a custom question forgets the user's work whenever its screen is recreated, for example on rotation or when the system reclaims it while the image picker is open. The typed text comes back, but the images already chosen for the blanks are rebuilt from the original answer and are lost. The blank that was tapped is forgotten too, so an image that arrives afterwards has no valid slot to go into. Picked images and the pending blank should survive recreation. A newly chosen image should also be kept in the saved draft straight away.

Today `onCreate` calls `initViews()`, which always builds the adapter's image list from the `EditCellBean` in the launching intent. That bean holds the answer as it was when the editor opened. Images picked during the session live only in the `CellAdapter` items and in the draft written by `saveCache`. The draft is read only by `launchEditor` before the screen starts, never while it is being recreated. `selectedIndex` is a plain field that starts at -1. After recreation, then, the adapter holds whatever images the original answer had, and `selectedIndex` is -1 again.

The text field behaves differently. An `EditText` with an id keeps its own text through recreation, and the framework puts that text back after `onCreate`. Because `initViews` adds the text watcher only after its own `setText`, the restored text fires `afterTextChanged`, which runs `syncBlanks`. That method pads or trims the adapter to match the number of blanks in the text. Take a new cell with no answer, where the user types text with two blanks and picks an image for the first one. Before recreation the items are [path, ""]. After recreation the adapter starts empty, the restored text has two blanks, and `syncBlanks` appends two empty slots, so the items become ["", ""]. The picked image is gone, and confirming shows the missing-image toast.

The picker path is worse. Tapping a blank stores its position in `selectedIndex` and opens the picker. If the activity is rebuilt before the image comes back, `onImageReady` probably still runs on the new instance, and it calls `adapter.setItem(-1, path)`. That reaches `items.set(-1, ...)` and throws an out-of-bounds exception instead of placing the image.

My fix follows the normal pattern for screen state. I override `onSaveInstanceState` to store `selectedIndex` and the adapter's list of image paths in the bundle. I change the private `initViews` to take the saved bundle from `onCreate`, and when that bundle is present I use the saved list in place of the one parsed from the intent's answer. Both values go under two private key constants. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and the adapter already exposes its `ArrayList<String>` through `getItems`, so I need no new types or imports.

I could instead restore from the preference draft through `getCachedBean`. I don't, for three reasons. The draft goes through `fillBlanks` and would have to be split back into text and images. It is also written on text changes and taps, not when an image arrives, so it can be stale. And it does not hold `selectedIndex` at all. The bundle holds exactly the two pieces of state the screen needs.

Order matters, so I checked how the restored list and the restored text fit together. The adapter is built inside `onCreate` from the saved list, and the `EditText` text is put back afterwards. When the watcher then fires `syncBlanks`, the blank count in the text already equals the restored item count, so `diff` is 0 and nothing is padded or trimmed. In the example above the items stay [path, ""] after rotation. The restored list is assigned to the raw `blankImages` local before `new CellAdapter(this, blankImages)`, and that local is not captured by the anonymous classes, so the reassignment is fine. If the bundle has no list, the parsed list stays in use.

In `onImageReady` I add a range check on `selectedIndex` before calling `setItem`. A restored index should normally be valid, but two cases can still break it: the user deletes blanks after tapping, or no tap was ever recorded. In those cases the image has no slot to fill, so the method returns without touching the adapter instead of crashing. I restructure the method to return early when the saved path is empty, which keeps the existing behaviour of ignoring a failed save.

I also call `saveCache()` right after `setItem`. Today the draft is written when a blank is tapped, before the image exists, and again only on the next text change. If the user picks an image and then leaves, the draft offered later by `launchEditor` lacks that image. Writing it at once keeps the draft consistent with what is on screen. This fits the same goal of not losing chosen images. Callers see no change, because `EXTRA_CELL`, `launchEditor`, the result intent and the stored draft format all stay the same.

For edge cases: `onSaveInstanceState` guards against a null adapter, in case it runs before `initViews` has finished. An empty saved list is still a valid restore. `selectedIndex` reads back as -1 when the key is absent. A first launch passes a null bundle, and then everything behaves exactly as now.

A test should check three things. Saving state and rebuilding the screen keeps the adapter items, for example [path, ""], instead of resetting them to empty slots. `onImageReady` with `selectedIndex` at -1, or past the end of the list, leaves the items unchanged and does not throw. After a valid pick, the stored draft's answer contains the new path.

@@ -50,6 +50,8 @@
     public static final String EXTRA_CELL = StringDecoder.decode("", "");
     public static final String CACHE_KEY_PREFIX = StringDecoder.decode("", "");
     public static Pattern BLANK_PATTERN = Pattern.compile(StringDecoder.decode("", ""), Pattern.CASE_INSENSITIVE);
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_BLANK_IMAGES = "state_blank_images";
 
     public int selectedIndex = -1;
     public Intent resultIntent = new Intent();
@@ -90,7 +92,7 @@
         return count;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.img_left).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         confirmView = (TextView) findViewById(R.id.tv_right);
@@ -109,6 +111,15 @@
             ExampleViewBuilder.splitText(answerText, blankImagePaths, blankImages, cellBean.isFixed());
             answerText = answerText.replaceAll(StringDecoder.decode("",
                     ""), StringDecoder.decode("", ""));
+        }
+
+        if (savedInstanceState != null) {
+            // Restore the picked images and the tapped blank kept before the screen was recreated
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_BLANK_IMAGES);
+            if (savedImages != null) {
+                blankImages = savedImages;
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         }
 
         this.titleView = (TextView) findViewById(R.id.tv_input_introduction);
@@ -206,9 +217,16 @@
     public void onImageReady(Bitmap bitmap) {
         // After picking image, saves it and puts image path on correct blank
         String savedPath = saveBitmap(bitmap);
-        if (!TextUtils.isEmpty(savedPath)) {
-            adapter.setItem(selectedIndex, savedPath);
-        }
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            // The tapped blank no longer exists, so there is no slot for the image
+            return;
+        }
+        adapter.setItem(selectedIndex, savedPath);
+        // Keep the draft in step with the newly picked image
+        saveCache();
     }
 
     @Override
@@ -280,7 +298,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_question_content_edit);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped blank and the picked images in case the screen is recreated
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_BLANK_IMAGES, adapter.getItems());
+        }
     }
 
     @Override
